The tourist bind form can only be submitted by tapping the bind button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. The form should also submit from the keyboard, with the same field checks and the same bind flow as the button.

Today onCreate wires only two listeners: one on CloseBtn and one on the button registered under the id signupBtn, which the layout reuses for binding. All of the submit logic is in bindBtnClickListener. It reads accountField and passwdField, checks both with Utils.matchAccount, shows account_password_verify_fail if either check fails, and otherwise starts a BindTask. Nothing listens to the password field's editor actions. If the user finishes typing and presses done or enter, the keyboard either just closes or does nothing, and the bind never starts.

The simplest fix that keeps one code path is to attach a TextView.OnEditorActionListener to passwdField and have it call bindBtnClickListener.onClick. That listener ignores its View argument and reads both fields itself, so passing the TextView it receives is harmless. Reusing it means the keyboard path gets the same validation, the same toast, the same trimming of the account and the same BindTask as a button tap, with no second copy to drift. I considered moving the submit logic into a separate method that both the button and the keyboard would call. That would change more lines for no gain, because the listener already acts as that method.

The listener should react to IME_ACTION_DONE and also to a hardware or emulated enter key. In the enter key case actionId arrives as something other than DONE and the KeyEvent is non-null. Enter fires once for ACTION_DOWN and once for ACTION_UP, so I only accept ACTION_DOWN. That way a single press cannot start two BindTasks before onPreExecute has shown the progress dialog. For any other action the listener returns false and the default handling stays. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key even if the layout sets no imeOptions. Keeping this in code means no resource file has to change.

One thing to keep in mind: passwdField is now looked up in onCreate instead of only at click time. The layout already has to contain it for the button to work, so activities built through the usual setup path, as the account tests do, should still create cleanly. No stored data, result intent or toast text changes. Tapping the button behaves exactly as before.

Take an example. The user types "player01" and "secret12" and presses done. Under the current lines nothing happens and no task starts. Under the new lines onEditorAction receives IME_ACTION_DONE, calls the bind listener, both values pass the check, and BindTask("player01", "secret12") runs as it would from the button. If the password is instead empty, the done key shows account_password_verify_fail and no task starts, again the same as a tap. A test should fire onEditorAction with IME_ACTION_DONE on passwdField and check that the same toast or bind flow follows as a click on signupBtn. It should also check that an enter ACTION_UP event alone is not handled.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansavel.gamesdk.LansavelUtil;
 import com.lansavel.gamesdk.progress.CustomProgress;
@@ -73,6 +76,27 @@
 		findViewById(getResources().getIdentifier("CloseBtn", "id",getPackageName())).setOnClickListener(closeBtnClickListener);
 		// The layout reuses the id signupBtn for the bind button.
 		findViewById(getResources().getIdentifier("signupBtn", "id", getPackageName())).setOnClickListener(bindBtnClickListener);
+		
+		// The keyboard's done action (or enter) on the password field submits the form through
+		// the same listener as the bind button, so the checks and the BindTask stay identical.
+		EditText passwdField = (EditText) findViewById(getResources().getIdentifier("passwdField", "id", getPackageName()));
+		passwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Enter fires for both down and up; only the down event submits, so one press
+				// starts one BindTask.
+				boolean enterKey = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (doneAction || enterKey) {
+					bindBtnClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		thisActivity = this;
     }
